The comment-length tests only cover the rejected side. The blank-comment click is never checked for a toast, even though the test says only the overlong text should show one. Nothing checks that a comment of exactly 100 characters still goes through. A limit check that wrongly rejected 100 characters would pass unnoticed. The tests should pin down both sides of the limit.

Right now blankOrOverlongCommentIsNotSent types three spaces and clicks send. It then types 101 copies of one character and clicks send again. Only after that does it read ShadowToast.getTextOfLatestToast() and expect "最多评论100字". The comment above it says only the second click should show a toast. Because the toast is read after both clicks, a toast from the blank click would simply be replaced and never looked at. The backend count of three shows neither comment was sent. It does not show the blank one was dropped silently.

The larger gap is at the boundary. The message names 100 characters as the maximum, and the test sends 101. No case sends exactly 100. A check written as length at least 100 instead of length over 100 would reject a legal comment and still pass every test here. The "颜色很正" send in commentsListWriteAndReply is far too short to catch that.

I want two things. First, the blank case should check for a toast straight after its own click. I reset ShadowToast first so nothing left over from opening the screen counts. Then I assert that no toast text is present before the long text is tried. Second, a new test should open the comments, send a comment of exactly 100 characters and wait for the adapter to reach four. It then asserts that the backend holds four comments for note "1" and that adapter item 3 carries that text. The list test already shows new comments land at index 3. The new test also asserts the latest toast is not the length warning. I avoid asserting that no toast at all appears, because a successful send may well show one of its own. Both tests need a run of repeated characters, so I pull the char-array building into a small static helper, repeated(int). The existing 101-character case keeps its exact text. The character is a single UTF-16 unit, so String length and the number of characters typed agree.

I considered a test just below the limit as well, for example 99 characters. It adds nothing that 100 does not already cover. The blank case stays in the same test as the overlong one, so that final count of three still covers both clicks, and its wording changes to say the blank send is now checked directly.

Take a blank send where the app wrongly shows a toast. Under the present lines that toast is overwritten by "最多评论100字" and the test passes. With the new lines assertNull fails right after the first click. Now take a 100-character comment. Today nothing sends one. With the new test, a correct limit gives four comments on the backend and in the adapter. A limit that rejects at 100 never reaches a count of four, so waitFor fails.

@@ -196,13 +196,13 @@
   @Test
   public void blankOrOverlongCommentIsNotSent() throws Exception {
     CommentActivity activity = openComments();
-    // A blank text is sent first, then a 101-character one. Only the second is expected to show a
-    // toast, the one about the 100-character limit.
+    // A blank text is sent first, then a 101-character one. The blank one is dropped without a
+    // toast; only the second shows one, the one about the 100-character limit.
+    ShadowToast.reset();
     activity.mReplyContent.setText("   ");
     activity.mSend.performClick();
-    char[] longText = new char[101];
-    Arrays.fill(longText, '好');
-    activity.mReplyContent.setText(new String(longText));
+    assertNull(ShadowToast.getTextOfLatestToast());
+    activity.mReplyContent.setText(repeated(101));
     activity.mSend.performClick();
     assertEquals("最多评论100字", ShadowToast.getTextOfLatestToast());
     // Gives any request started by either click time to reach the backend before the count is
@@ -210,6 +210,27 @@
     Thread.sleep(200);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(3, comments("1"));
+  }
+
+  /** A text of n copies of one character, for the length-limit tests. */
+  static String repeated(int n) {
+    char[] text = new char[n];
+    Arrays.fill(text, '好');
+    return new String(text);
+  }
+
+  @Test
+  public void commentOfExactlyTheLimitIsSent() throws Exception {
+    CommentActivity activity = openComments();
+    // 100 characters is the most the limit allows, so this comment reaches the backend and is
+    // shown as the fourth entry.
+    String text = repeated(100);
+    activity.mReplyContent.setText(text);
+    activity.mSend.performClick();
+    waitFor(() -> activity.adapter.getCount() == 4);
+    assertEquals(4, comments("1"));
+    assertEquals(text, activity.adapter.getItem(3).content);
+    assertFalse("最多评论100字".equals(ShadowToast.getTextOfLatestToast()));
   }
 
   SearchTalentActivity openSearch() {
